The voice clip in the level test tips dialog is awkward to control. Stopping it part-way and tapping again starts it over from the beginning, it is never paused when the user leaves the screen, and if the clip fails to load or play, the icon keeps animating with no sound and later taps cannot recover. Tapping should pause and then continue from the same spot, with a finished clip starting over. Leaving the screen should pause the clip until the user taps again. After a failure the icon should be still and the next tap should try afresh.

The audio row has one entry point, audioClick, which hands the negated playing flag to toggleAudio. That method builds the player when the field is null, flips the flag, restarts or stops the icon animation, and then either seeks to 0 and sets playWhenReady to true, or sets it to false. Three things are meant to agree here: the flag, the animation and what the player is really doing. The present code keeps them together only while nothing unusual happens.

The first gap is the pause. Setting playWhenReady to false leaves the player at its position, so the player itself is quite able to continue. It is the unconditional seekTo(0) on the way back in that throws the position away. Suppose the user stops the clip four seconds in and taps again: the flag goes from false to true, seekTo(0) runs, and the opening is heard a second time. With the rewind limited to a clip that has ended, the same two taps leave the position at four seconds and playback goes on from there.

The rewind cannot simply disappear, though. Once the clip has run to its end, the player sits in STATE_ENDED, and setPlayWhenReady(true) alone would produce nothing audible. So I ask the player for its playback state and seek to 0 only when it equals Player.STATE_ENDED. The end-of-clip callback already compares against that constant, so this adds no new notion to the class, and replaying a finished clip behaves as it does now.

The second gap is leaving the screen. The teardown work sits in onDestroy, and onDestroyView only calls its parent. Nothing in this area reacts to the fragment being paused, so a clip that is playing when another screen comes to the front is left running. I want onPause to pause it when the flag is set. I choose not to resume by itself on return: a voice that suddenly starts talking is a worse surprise than an icon waiting for a tap, and since the position is kept, one tap continues the clip.

The third gap is failure, and it comes in two forms. When opening the raw resource throws, the catch block prints the stack trace and then execution falls through: the flag becomes true, the animation starts, and an unprepared player is told to play. The user sees a moving icon and hears nothing. Because the player field is no longer null, every later tap skips the setup, so the row stays mute for the life of the dialog.

The other form is an error during playback, where onPlayerError has an empty body. If the flag is true when the error arrives, it stays true and the icon keeps moving. The next tap turns the flag to false and stops the icon; the one after sets it to true, seeks to 0 and asks a failed player to play, with no new prepare anywhere on that path. So the animation runs again over silence.

For both forms I prefer to discard the player instead of repairing it. One alternative is to keep the instance and prepare it again when it is idle, but then the media source construction has to be pulled out of the setup block and called from two situations. The setup is already guarded by a null check on the field, so setting the field back to null after a failure makes the existing block do the retry. With an error in the middle of the clip, the field becomes null and the flag false; the next tap builds and prepares a new player and plays from the start.

Starting over after an error, and not at the point of failure, seems right to me. The position of a failed player is not something I want to rely on, and for a bundled voice clip hearing the beginning again costs little. The pause case is different because there the player is healthy and the position is exact.

To keep the flag and the icon together I want a single place that sets both. At present the end-of-clip callback clears the flag only inside a check that the animation is running, which makes the logical state depend on a drawable. A setAudioPlaying method takes the wanted value, stores it, stops a running animation and starts it again only for true. The callback then just passes false. The lazy fetch of the AnimationDrawable from the icon's background moves into that method, along with the comment about the cast.

The order inside toggleAudio matters. Setting playWhenReady can make the player report its state to the listener straight away, and if it still counts as ended at that moment, the callback clears the flag. By calling setAudioPlaying(true) after setPlayWhenReady(true), the final word belongs to the tap. In the present lines the flag flips before the player is told anything, which would be fragile once the callback no longer looks at the animation first.

Release needs the same care, because dismiss and onDestroy both do it and dismiss leaves the field pointing at a released instance. That becomes a real trap with onPause in play: dismissing during playback is probably followed by the fragment's own pause, and with the flag still true it would address a released player. A shared releaseAudio releases the player, nulls the field, clears the flag and stops the icon. After it has run from dismiss, onPause finds the flag false and onDestroy finds no player. I drop the separate stop() in dismiss since release ends playback anyway.

With that invariant, pauseAudio needs no null check. The flag becomes true only after a player has been set up, and releaseAudio clears both at once. toggleAudio(false) is reached only from a tap while the flag is true, and onPause checks the flag itself. The toggleAudio signature stays, and so does audioClick, which the view binding class calls by name. Several comments stop being true, among them the ones on the flag, on audioClick's argument and the "First call only" remark, so they have to follow the new behaviour.

A test should pin down the transitions with a controllable player. Tap, tap, tap in mid-clip must leave the position untouched by any seek, while a tap after STATE_ENDED must seek to 0 exactly once. Pausing the fragment during playback must give playWhenReady false, a false flag and a still icon, and the next tap must continue.

The failure cases deserve their own checks: after onPlayerError the flag is false and the following tap creates a new player, and a resource that cannot be opened leaves the icon still on every attempt. Last, dismissing while the clip plays and then letting the fragment pause and be destroyed should release the player once and make no further call on it. On a device I would also check split-screen, where losing focus may pause the fragment and therefore the voice; I accept that, because a tap brings it back at the same spot.

@@ -88,8 +88,8 @@
     private SimpleExoPlayer player;
     private VipUserSelectCategoryTipsResponse tipsResponse;
     /**
-     * Whether the clip is meant to be playing. toggleAudio flips it, and the player listener
-     * clears it when playback ends while the icon animation is running.
+     * Whether the clip is meant to be playing. It changes only in setAudioPlaying and
+     * releaseAudio, always together with the icon animation. While it is true, player is non-null.
      */
     private boolean playing = false;
     private AnimationDrawable audioAnimation;
@@ -135,8 +135,8 @@
 
     @OnClick(R2.id.ll_audio)
     void audioClick() {
-        // Passes the negation of the current flag, so toggleAudio's parameter equals the value the
-        // flag holds after toggleAudio flips it.
+        // Passes the negation of the current flag: a tap asks for a pause while the clip is
+        // playing and for playback otherwise.
         toggleAudio(!playing);
     }
 
@@ -309,6 +309,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The voice must not go on behind another screen. The position is kept, and playback
+        // continues only when the user taps the audio row again.
+        if (playing) {
+            pauseAudio();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -316,26 +326,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player if one was ever created and stops the icon animation if it is still
-        // running.
-        if (player != null) {
-            player.release();
-        }
-        if (audioAnimation != null && audioAnimation.isRunning()) {
-            audioAnimation.stop();
-        }
-    }
-
-    /**
-     * The parameter shadows the field. Callers pass the negated field, so once the field flips
-     * below, both hold the same value, and the parameter decides whether the animation and
-     * playback start or stop.
+        releaseAudio();
+    }
+
+    /**
+     * Plays the clip when the parameter is true and pauses it otherwise. A clip paused part-way
+     * continues from the same position, and one that has ended starts again from the beginning.
      */
     private void toggleAudio(Boolean playing) {
+        if (!playing) {
+            pauseAudio();
+            return;
+        }
         if (player == null) {
-            // First call only: builds the player with adaptive track selection over a bandwidth
-            // meter, then prepares it with the bundled clip as an extractor media source and
-            // attaches an end-of-playback listener.
+            // On the first call, and again after a failure has discarded the player: builds one
+            // with adaptive track selection over a bandwidth meter, then prepares it with the
+            // bundled clip as an extractor media source and attaches a listener for the end of
+            // playback and for errors.
             DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
             AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
                     new AdaptiveTrackSelection.Factory(defaultBandwidthMeter);
@@ -368,7 +375,10 @@
 
                     @Override
                     public void onPlayerError(ExoPlaybackException error) {
-
+                        // A failed player is discarded, so the icon goes still and the next tap
+                        // builds and prepares a new one.
+                        error.printStackTrace();
+                        releaseAudio();
                     }
 
                     @Override
@@ -389,13 +399,9 @@
                     @Override
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                         // At the end of the clip this stops the icon animation and clears the flag
-                        // so the next tap plays again. The flag is cleared only while the
-                        // animation is still running.
+                        // so the next tap plays again.
                         if (Player.STATE_ENDED == playbackState) {
-                            if (audioAnimation != null && audioAnimation.isRunning()) {
-                                audioAnimation.stop();
-                                LevelTestTipsDialog.this.playing = false;
-                            }
+                            setAudioPlaying(false);
                         }
                     }
 
@@ -420,12 +426,36 @@
                     }
                 });
             } catch (RawResourceDataSource.RawResourceDataSourceException e) {
-                // If opening the raw resource fails, the player stays created but unprepared.
-                // Because it is non-null, later calls skip this setup block.
+                // If opening the raw resource fails, the unprepared player is discarded and the
+                // icon stays still, so the next tap runs this setup block again.
                 e.printStackTrace();
+                releaseAudio();
+                return;
             }
         }
-        this.playing = !this.playing;
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // Only a finished clip is rewound. A paused one continues from where it stopped.
+            player.seekTo(0);
+        }
+        player.setPlayWhenReady(true);
+        // Comes last, because the call above may report the old ended state to the listener, which
+        // clears the flag.
+        setAudioPlaying(true);
+    }
+
+    /**
+     * Call only while playing is true. The player keeps its position for the next tap.
+     */
+    private void pauseAudio() {
+        player.setPlayWhenReady(false);
+        setAudioPlaying(false);
+    }
+
+    /**
+     * Stores the flag and makes the icon animation match it.
+     */
+    private void setAudioPlaying(boolean playing) {
+        this.playing = playing;
         if (audioAnimation == null) {
             // The icon's background must be an AnimationDrawable, or this cast throws
             // ClassCastException.
@@ -438,23 +468,28 @@
         if (playing) {
             audioAnimation.start();
         }
-        if (playing) {
-            // Seeking to 0 makes every play start the clip from the beginning instead of resuming.
-            player.seekTo(0);
-            player.setPlayWhenReady(true);
-        } else {
-            player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Releases the player if there is one and stops the icon animation if it is running. The
+     * cleared field makes the next tap build a new player.
+     */
+    private void releaseAudio() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playing = false;
+        if (audioAnimation != null && audioAnimation.isRunning()) {
+            audioAnimation.stop();
         }
     }
 
     @Override
     public void dismiss() {
-        // Runs the normal dismiss, then stops and releases the player. The field still refers to
-        // the released instance afterwards.
+        // Runs the normal dismiss, then releases the player at once, so the later onPause and
+        // onDestroy find nothing left to do.
         super.dismiss();
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
+        releaseAudio();
     }
 }
